The drive properties dialog shows each property as a separate label, so nothing in it can be selected or copied. Anyone who wants to paste a drive's details into a support request, a report or a note has to retype them by hand, which is slow and error-prone for long values. The properties should be selectable as ordinary text. The standard copy shortcut should copy the selection, or the whole list when nothing is selected, from anywhere in the dialog. Tab must still reach the Close and Help buttons, and the dialog should keep its current sizing.

Today the dialog fills a panel with one `WorkaroundJLabel` per entry from `Profile.getDriveProperties`. That panel uses a `GridLayout` whose row count is reset to the number of entries after the loop. The panel is the view of a scroll pane, and each label's text is padded with three spaces on each side. Labels are display-only. The user cannot drag across them, they take no focus, and they have no copy binding. The dialog therefore shows information that people naturally want to pass on, such as capacities and identifiers, but gives them no way to take it out. That is a real gap in what this dialog is for, not a cosmetic one.

The display itself needs to become text that Swing already knows how to select. A non-editable `JTextArea` holding one property per line is the natural fit. It supports mouse selection, Shift plus arrow keys and Select All out of the box, and its selection copies with the normal shortcut. I considered a `JList` of the lines, which also copies selected rows. But a list selects whole rows only, looks like a chooser rather than a properties sheet, and highlights a row as soon as it takes focus. A text area lets someone copy just a serial number out of a longer line.

A Copy button would also be an obvious answer. Its caption and mnemonic would have to come from `Resource` like Close and Help do, though, and this dialog has no such key to draw on. A keyboard binding needs no new text. The shortcut I use is `KeyEvent.VK_C` with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so it is Ctrl+C on most platforms and the Command key where that is the convention.

The selection alone is not enough, because the dialog puts initial focus on `m_CloseButton`. A user who opens the dialog and presses Ctrl+C expects something to happen. A text area with focus but no selection would also silently copy nothing through its default copy action. So I install one action in two places. One is the text area's `WHEN_FOCUSED` input map, which overrides its built-in copy. The other is the root pane's `WHEN_IN_FOCUSED_WINDOW` map, which catches the key while the buttons have focus. Focused-component bindings are processed before window-wide ones, so the text area still answers first, but both run the same code anyway. That code copies the selected text when there is any, and otherwise every property.

For the copy-all case I keep the property strings in a `Vector` field as they come from the profile, without padding, and join them with the platform line separator. Then the pasted block looks right in a Windows editor as well as elsewhere. The selected-text case copies exactly what `getSelectedText` returns, which uses `\n` like every other Swing copy. That is the same behaviour the text area would have had on its own.

The three-space padding cannot stay inside the text, because it would end up in every copied line. I move it into `setMargin(new Insets(2, 12, 2, 12))`, which keeps the text off the panel edges without putting spaces into the content. I give the text area `UIManager.getFont("Label.font")` and the panel's background so it still reads as a properties sheet and not as an input field. Line wrapping stays off so that one property is one line, as it was with the labels.

A `JTextArea` takes Tab as a focus-cycle key only with Ctrl held. Without care, the dialog would gain a component that traps Tab, and keyboard users could not get from the text to the Close and Help buttons. Setting both the forward and backward traversal key sets on the text area to null makes them inherit from the container, so plain Tab and Shift+Tab move on as they do elsewhere in the dialog.

`setText` leaves the caret at the end of the document. When the list is long enough for the scroll pane to scroll, the view would open scrolled to the last property. I call `setCaretPosition(0)` right after filling the text so the dialog opens at the top, as the label grid did.

I keep `m_LabelsPanel` as the scroll pane's view and put the text area inside it with a `BorderLayout`. The field stays where other code in the package might refer to it, and the nesting of grid-bag panel, scroll pane and view panel stays unchanged. The sizing block after `addDriveProfileData` is untouched. It still keeps the width at 360 unless the preferred width is 360 or more, and still sets the height to the preferred height plus 50. The preferred size now comes from the text area: the longest line plus the horizontal margins, and the line count times the row height plus the vertical margins. That is close to what the grid of labels reported. The comment above the sizing said the labels must be added first, so I reword it for the text. The comment about the 1x1 placeholder grid and the one about padding spaces no longer describe anything, so they go along with the `GridLayout` and `WorkaroundJLabel` imports.

Here is an example. Say `Profile.getDriveProperties` returns three entries whose `toString` values are "Capacity: 20 GB", "Free: 4 GB" and "Serial: A1B2". Today the dialog shows three labels reading "   Capacity: 20 GB   " and so on, and pressing Ctrl+C does nothing. With the new code the text area holds "Capacity: 20 GB\nFree: 4 GB\nSerial: A1B2". Pressing Ctrl+C straight after opening, with focus on Close, puts the three lines on the clipboard, each followed by the platform separator. Dragging across "A1B2" and pressing Ctrl+C puts just "A1B2" there. If the profile returns an empty vector, the text area is empty, the dialog sizes as before from a smaller preferred height, and copy-all places an empty string on the clipboard.

One visible difference is that a property string containing its own newline now shows on several lines, where a label would have kept it on one. That seems acceptable, and arguably more readable, but it is worth knowing. The clipboard can also be briefly held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, so the shortcut fails audibly instead of throwing out of the key dispatch.

Nothing changes for the caller that builds the dialog from `m_MainFrame`, the first drive of the current selection and `m_MainHelpBroker`. The constructor signature, the help wiring, the Close button's synthetic `WINDOW_CLOSING` event and the initial focus on Close are all as they were.

A test should check several things. It should check that the text area's content equals the profile entries joined by newlines with no padding, and that it is not editable. Copying with no selection should give every entry followed by the line separator, and copying with a selection should give exactly the selected substring. The root-pane binding should exist for the menu-shortcut C keystroke. Tab from the text area should move focus to a button, and the caret should be at 0 after construction.

@@ -9,31 +9,40 @@
 import zaltevo.v0830api00.sam.ParentModalDialog;
 import zaltevo.v0830api00.sam.Profile;
 import zaltevo.v0830api00.sam.jal.DriveInfo;
-import zaltevo.v0830api00.sam.util.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class DriveProperties extends ParentModalDialog
 {
 	JPanel 				m_LabelsPanel, m_ButtonsPanel;
 	JButton				m_CloseButton, m_HelpButton;
 	JPanel m_GridBagPanel;
+	JTextArea			m_PropertiesText;
+	Vector				m_PropertyLines;
 
 	public DriveProperties(Window parent, DriveInfo drive, HelpBroker helpBroker)
 	{
@@ -77,10 +86,31 @@
 		getContentPane().add("Center", m_GridBagPanel);
 
 		m_LabelsPanel = new JPanel();
-		// The 1x1 grid is a placeholder; addDriveProfileData resets the row count to the number of
-		// entries so the labels stack in a single column.
-		m_LabelsPanel.setLayout(new GridLayout(1,1));
+		// The properties are shown in one read-only text area, one per line, so they can be
+		// selected and copied.
+		m_LabelsPanel.setLayout(new BorderLayout());
 		m_GridBagPanel.add(m_LabelsPanel);
+
+		m_PropertiesText = new JTextArea();
+		m_PropertiesText.setEditable(false);
+		m_PropertiesText.setLineWrap(false);
+		m_PropertiesText.setFont(UIManager.getFont("Label.font"));
+		m_PropertiesText.setBackground(m_LabelsPanel.getBackground());
+		// The margin pads the text away from the panel edges without putting spaces into it.
+		m_PropertiesText.setMargin(new Insets(2, 12, 2, 12));
+		// Tab and Shift+Tab move focus on to the buttons instead of being kept by the text area.
+		m_PropertiesText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_PropertiesText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		m_LabelsPanel.add(m_PropertiesText, BorderLayout.CENTER);
+
+		// The platform copy shortcut copies the selected text, or every property when nothing is
+		// selected, wherever the focus is in the dialog.
+		CopyAction copyAction = new CopyAction();
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		m_PropertiesText.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, "copyDriveProperties");
+		m_PropertiesText.getActionMap().put("copyDriveProperties", copyAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyDriveProperties");
+		getRootPane().getActionMap().put("copyDriveProperties", copyAction);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -95,8 +125,8 @@
 		sp.getViewport().add(m_LabelsPanel);
 
 		setTitle(Resource.getString("DRIVE_PROPERTIES_TITLE"));
-		// The labels must be added before the sizing below, or the preferred size would not
-		// include them.
+		// The properties must be filled in before the sizing below, or the preferred size would
+		// not include them.
 		addDriveProfileData(drive);
 
 		// The width stays at 360 unless the content needs more, and the height is always the
@@ -111,23 +141,62 @@
 
 	private void addDriveProfileData(DriveInfo driveInfo)
 	{
-		int numberOfRows = 0;
-		WorkaroundJLabel label = null;
-
+		StringBuffer text = new StringBuffer();
+
+		m_PropertyLines = new Vector();
 		Vector driveData = Profile.getDriveProperties(driveInfo);
 
-		// Draw labels
-		String indentationString = "   ";
-
+		// Fill the text area, one property per line
 		for (int i = 0; i < driveData.size(); i++)
 		{
-			// Three spaces on each side pad the text away from the panel edges.
-			label = new WorkaroundJLabel(indentationString + driveData.elementAt(i).toString() + indentationString);
-			m_LabelsPanel.add(label);
-			numberOfRows++;
-		}
-
-		((GridLayout)m_LabelsPanel.getLayout()).setRows(numberOfRows);
+			String line = driveData.elementAt(i).toString();
+			m_PropertyLines.addElement(line);
+			if (i > 0)
+				text.append('\n');
+			text.append(line);
+		}
+
+		m_PropertiesText.setText(text.toString());
+		// Setting the text leaves the caret at the end; moving it back keeps the view at the first
+		// property when the list is long enough to scroll.
+		m_PropertiesText.setCaretPosition(0);
+	}
+
+	private void copyToClipboard()
+	{
+		String text = m_PropertiesText.getSelectedText();
+
+		// With no selection, every property is copied, one per line in the platform's line format.
+		if (text == null || text.length() == 0)
+		{
+			String lineSeparator = System.getProperty("line.separator");
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < m_PropertyLines.size(); i++)
+			{
+				all.append(m_PropertyLines.elementAt(i).toString());
+				all.append(lineSeparator);
+			}
+			text = all.toString();
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application holds the clipboard at the moment; nothing can be copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	class CopyAction extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			copyToClipboard();
+		}
 	}
 
 	class ButtonListener implements ActionListener
